The price column of the block-book trade sheet drops the leading zero for any price below one. A net price or repo open price of 0.5 shows as ".50", and -0.25 shows as "-.25". These are easy to misread or miss in a busy sheet. Prices under one should show a zero before the decimal point. Every other price should look exactly as it does today.

For the PRICE column, `getValue` picks a number from one of three sources. A T-type security uses the detail's net price, a repo uses the open price, and everything else uses a net price from `TradeCalculation.calcNetPrice`. Each branch formats its number separately with the literal pattern "###,###,###.00##". That pattern has no mandatory integer digit: every position before the decimal point is `#`. `DoubleHelper.doubleToString` probably hands the pattern to a `DecimalFormat`-style formatter, so the integer part disappears when it is zero. A value of 0.5 comes out as ".50" and 0.1234 as ".1234". Repo open prices and low net prices can fall below one, so this is a real display defect, not a theoretical one.

The fix is to make the last integer position mandatory: "###,###,##0.00##". The grouping separators, the two fixed decimals and the two optional ones stay the same. Only values whose integer part is zero change. For 1234.5 the old pattern gives "1,234.50" and so does the new one. For 0.5 the old pattern gives ".50" and the new one gives "0.50". For -0.25 the result goes from "-.25" to "-0.25". For exactly 0 the cell goes from ".00" to "0.00".

The pattern is written out three times, once per branch. Fixing it in three places would leave the next person free to change one branch and forget the others. The comment in the price branch promises that all three sources share one pattern. So I am lifting the pattern into a single private constant next to the other class state, and all three branches will reference it. That keeps the promise true by construction, not by copy-paste. I also considered a small helper method that formats a double. But the calls to `DoubleHelper.doubleToString` are already one-liners, and a constant is the smallest change that removes the duplication. The comment in the price branch currently describes the pattern only as two fixed decimals plus two optional ones. I will reword it to mention the constant and the guaranteed leading zero.

Nothing else in the file touches price formatting. Quantity goes through `DisplayFormat.strQtyFull`, and the direction and time columns do not format numbers, so they are unaffected. The view's `ZentaviaTableComparator` is built from these labels and probably sorts on `getValue`. If so, sub-one prices now sort as "0.50" instead of ".50". That is, if anything, closer to numeric order, and callers get the same type of value as before.

A test should format three prices: 0.5 through each of the three branches, a value of at least 1000 to confirm grouping is unchanged, and a negative fraction. It should assert "0.50", "1,234.50" and "-0.25" respectively.

@@ -24,6 +24,13 @@
 public class BlockBookTradeSheetLabels extends ZentaviaTableLabels<Trade> {
 
     /**
+     * Shared by every price source in the price column: grouped integer part with at least one
+     * digit, so prices below one keep their leading zero, two fixed decimals and up to two optional
+     * ones.
+     */
+    private static final String PRICE_FORMAT = "###,###,##0.00##";
+
+    /**
      * Read on every getFontSize call, so a font change takes effect without rebuilding the labels.
      */
     private ISettingsModel settings_;
@@ -45,14 +52,14 @@
         } else if (BlockBookTradeSheetColumns.COLUMNS[column].equals(BlockBookTradeSheetColumns.PRICE)) {
             // Price source by case: a T-type security shows the detail's stored net price, a repo
             // shows the open price, and anything else computes a net price from the trade price,
-            // commission, bid side and whether the unit is a price. All three use one pattern with
-            // two fixed decimals and up to two optional ones.
+            // commission, bid side and whether the unit is a price. All three use PRICE_FORMAT, so
+            // a price below one shows a leading zero (0.50, not .50).
             if (product.getSecurity1().getType() == SecurityType.T) {
-                return DoubleHelper.doubleToString(detail.getNetPrice(), "###,###,###.00##");
+                return DoubleHelper.doubleToString(detail.getNetPrice(), PRICE_FORMAT);
             }
             if (trade.getProduct().isRepo()) {
-                return DoubleHelper.doubleToString(trade.getOpenPrice(), "###,###,###.00##");
-            } else return DoubleHelper.doubleToString(TradeCalculation.calcNetPrice(detail.getDir().isBid(), trade.getPrice().doubleValue(), detail.getCommission().doubleValue(), product.getUnit().isPrice()), "###,###,###.00##");
+                return DoubleHelper.doubleToString(trade.getOpenPrice(), PRICE_FORMAT);
+            } else return DoubleHelper.doubleToString(TradeCalculation.calcNetPrice(detail.getDir().isBid(), trade.getPrice().doubleValue(), detail.getCommission().doubleValue(), product.getUnit().isPrice()), PRICE_FORMAT);
         } else if (BlockBookTradeSheetColumns.COLUMNS[column].equals(BlockBookTradeSheetColumns.TIME)) {
             // While the trade is flashing, the time cell reads "Trading" instead of a time.
             return trade.isFlashing() ? "Trading" : trade.getTime();
